The charges tab keeps rebuilding rows after its view is gone. When the tab's view is torn down but the fragment lives on, a refresh from the order screen fills the old layout with rows. Once the fragment is detached, that refresh can crash for lack of a context. An amount dialog left open also outlives the view. Both should end when the view ends.

The fragment keeps its row container in `lines` and treats a null `lines` as "no view yet". `refresh` returns early in that case, and otherwise clears the container and builds one TextView per charge with `new TextView(getContext())`. The container is set in `onCreateView`, but nothing ever clears it. After the view is destroyed, `lines` still points at the old LinearLayout. `refresh` keeps passing its guard. The order screen holds the fragment in a field and calls `chargeFragment.refresh()` directly, and the presenter calls `refreshAll`, so these refreshes arrive whether or not the tab has a live view.

Take an order with two charges whose tab view has been destroyed, say because the user moved to another tab, while the fragment stays attached. A refresh today removes the old rows from the detached layout and adds two fresh TextViews to it. That is wasted work, and it keeps the dead view tree alive. If the fragment has already been detached, `getContext()` returns null, and the TextView constructor probably fails with a NullPointerException. With the fix, the same refresh finds `lines` null and returns. The next `onCreateView` calls `refresh` itself and builds the two rows against the new container. That is the contract the comment in `refresh` already promises for the early case.

The amount dialog has the same lifetime problem. `editAmount` shows an AlertDialog and forgets it. If the activity is recreated while the dialog is open, the dialog window outlives the view that opened it and leaks. Keeping the shown dialog in a field lets the view's teardown dismiss it. Calling `dismiss` on a dialog that was already closed is harmless. I clear the field afterwards so no stale reference survives.

Making `refresh` check `isAdded()` or `getContext() != null` would stop the crash. It would still let rows be built into a detached layout while the fragment is attached, though. It would also split one fact, "there is a view", across two conditions. Tying `lines` to the view's own lifecycle in `onDestroyView` keeps the null check as the single source of truth. `onDestroyView` is also the natural place to close the dialog. I clear the field before calling `super.onDestroyView()`, so nothing can use the old container during teardown. The comment in `refresh` gets updated, because it only describes the state before `onCreateView`.

Nothing a caller uses changes. The public fields, the setters and `refresh` keep their signatures, and the presenter still reads `moduleContext` from the fragment. The dialog's positive button still hands the raw text to `presenter.updateChargeAmount`. A test should move the fragment to a state where its view is destroyed, call `refresh`, and check that nothing is thrown and no rows appear until the view is recreated, and that they appear after. It should also check that an amount dialog opened before the view is destroyed is no longer showing afterwards.

@@ -32,6 +32,7 @@
   public SOChargePresenter presenter;
   public TransactionFragment moduleContext;
   private LinearLayout lines;
+  private AlertDialog amountDialog;
 
   public void setPresenter(SOChargePresenter presenter) {
     this.presenter = presenter;
@@ -52,9 +53,22 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The rows and any open amount dialog belong to the view being torn down. Dropping the
+    // container makes refresh wait for the next onCreateView instead of filling a layout nobody
+    // sees, with a context the fragment may no longer have.
+    lines = null;
+    if (amountDialog != null) {
+      amountDialog.dismiss();
+      amountDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   public void refresh() {
-    // lines is null until onCreateView, so a refresh that comes earlier is dropped; onCreateView
-    // then calls refresh itself once the container exists.
+    // lines is null before onCreateView and after onDestroyView, so a refresh that comes while
+    // there is no view is dropped; onCreateView then calls refresh itself once the container exists.
     if (lines == null) {
       return;
     }
@@ -79,7 +93,7 @@
     // of the lines tab leaves this flag out.
     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
     input.setText(String.valueOf(charge.getAmt()));
-    new AlertDialog.Builder(requireContext()).setTitle(charge.getDesc()).setView(input)
+    amountDialog = new AlertDialog.Builder(requireContext()).setTitle(charge.getDesc()).setView(input)
         .setPositiveButton(R.string.m18base_btn_confirm, (d, w) -> presenter.updateChargeAmount(charge, input.getText().toString()))
         .setNegativeButton(R.string.m18base_btn_cancel, null).show();
   }
